The appeal coverage on the violation details screen is thin. The one appeal test checks the review state only on the details screen that stayed open and updated itself from an event. Nothing shows that the server really recorded the appeal, because a freshly opened details screen is never checked. Nothing covers a member who opens the appeal screen, types something and leaves without sending. That violation should stay open to paying and appealing. Please add both cases, and share the appeal steps and the review-state checks so the three appeal tests stay consistent.

The appeal test today does everything inline. It taps click_illegal_handling on the details screen and takes the next started intent from the shadow. It builds a ViolationDealActivity from that intent and checks that an empty send is refused with tourble_title3. Then it types a text, picks a photo through FeedBackActivityTest.pickPhoto, sends, and waits until the deal screen finishes. After the success toast it waits for the details screen to show the reviewing text. Finally it asserts the appeal button is disabled, click_fines is GONE and explain holds violation_details_txt.

Every one of those final checks reads the same ViolationDetailsActivity that was open during the appeal. That screen changes because the deal screen posts violatonInfoChanged and the details screen reloads. So the test proves the event path works. It does not prove that the state lives on the server. If the details screen updated itself locally, or the server ignored the appeal, the test could still pass. A details screen opened afresh for the same violation id is the plain way to pin this down, because it has only the server's reply to go on.

The other gap is leaving the appeal unsent. Opening the deal screen and backing out is a normal user path. The violation must then stay payable and appealable: the appeal button enabled, no reviewing text, and the pay button visible. Nothing checks this today.

Three tests would now walk the appeal screen, so I want the shared steps in helpers and not copied three times. The first helper is openDeal. It taps click_illegal_handling, takes getNextStartedActivity, and builds and sets up the ViolationDealActivity, exactly as the inline lines do. The second is sendAppeal. It fills the input with the same sentence, picks a photo with FeedBackActivityTest.pickPhoto, taps send and waits until the deal screen is finishing. It throws Exception like open, because it uses waitUntil. The third is assertUnderReview, which holds the review-state checks.

I keep the empty-send refusal in the existing test and out of the helper. It belongs to that test's story, and the new tests have no reason to repeat it. The success toast check also stays in the existing test, right after sendAppeal. That leaves the helper as pure actions, and the toast stays pinned in one place.

assertUnderReview takes over the checks the existing test makes at its end. Those are the handling text equal to reviewing, handling disabled, click_fines GONE, and the explain text equal to violation_details_txt. The existing test still waits for the reviewing text before it calls the helper, because the reload after the event is asynchronous. The helper then asserts the text again, which does no harm. No check is dropped or loosened. The comment about the details screen updating itself stays where the wait is. The comments that described each assertion move into the helper's javadoc.

The reopening test uses a fresh member, 13900000402, so its violation starts unhandled, just as the existing test uses 13900000401. It opens the details, appeals through openDeal and sendAppeal, and finishes the first details screen. Then it calls open with the same id and passes that activity to assertUnderReview. open returns only once violation_money has text. The state probably arrives in the same details reply as the money, so the review state should already be applied when open returns. That is the same assumption open's javadoc states for reading loaded details at once. I say probably because it rests on the details screen filling the money and the state from a single response.

The abandoned-appeal test uses another fresh member, 13900000403. It opens the deal screen through openDeal, types text, and calls finish on the deal screen without tapping send. It then opens the details afresh and asserts three things: the appeal button is enabled, its text is not reviewing, and click_fines is VISIBLE. The pay test already taps click_fines on violation 106, so for an unpaid, unhandled violation the button is probably shown. If the server had stored something on a mere visit to the appeal screen, this test would catch it.

Take the existing member 13900000401. Today, after a successful appeal, only the live details screen is read, and it shows reviewing. Under the new tests the same flow also runs for 13900000402. There a brand-new details screen for that violation id must show reviewing, a disabled appeal button, a GONE pay button and the details explanation. For 13900000403 the deal screen is left with text typed but never sent. The new screen must show an enabled appeal button without the reviewing text and a VISIBLE pay button.

The header comment lists what each test covers, so it needs a sentence for the two new tests. Otherwise it would quietly describe less than the class does. The class javadoc names the jobs I3 and I4. Both new tests belong to I4, so that line stays as it is. The new tests need assertTrue, which is not yet imported statically, so I add that import next to assertEquals and assertFalse.

I stay away from the pay test and the refresh test. The pay flow around UnionPay and the unpaid fine is billing behaviour and stays as it is. The refresh test is about the picture-less reply and has nothing to do with appeals.

The new tests rely only on things the file already uses: signIn, server.fine, open, waitUntil, the shadow's started intents and the activity ids and strings already referenced. Each appeal test signs in its own fresh member, so the appeal in one cannot leak into another. The helpers are private static, like open, so nothing outside this class depends on them.

@@ -4,12 +4,15 @@
  * load. The pay test checks the sheet's amount and that the screen stays open after UnionPay's
  * answer. The refresh test replaces the server's reply with a picture-less one and posts
  * violatonInfoChanged. The appeal test sends text and a photo from ViolationDealActivity, then
- * checks that the details screen shows the review state.
+ * checks that the details screen shows the review state. Two more appeal tests reopen the details
+ * after an appeal, to see the review state come from the server, and leave the appeal screen
+ * unsent, to check the violation stays payable and appealable.
  */
 package com.valrarix.mibai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,33 @@
         TextView money = activity.findViewById(R.id.violation_money);
         waitUntil(() -> money.getText().length() > 0);
         return activity;
+    }
+
+    /** Taps the appeal button on the details screen and starts the ViolationDealActivity it asks for. */
+    private static ViolationDealActivity openDeal(ViolationDetailsActivity details) {
+        details.findViewById(R.id.click_illegal_handling).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(ViolationDealActivity.class, intent).setup().get();
+    }
+
+    /** Sends an appeal with text and a photo, and returns once the deal screen is finishing. */
+    private static void sendAppeal(ViolationDealActivity deal) throws Exception {
+        ((EditText) deal.findViewById(R.id.input)).setText("我停在站点旁边，定位有偏差");
+        FeedBackActivityTest.pickPhoto(deal.findViewById(R.id.nine));
+        deal.findViewById(R.id.send).performClick();
+        waitUntil(deal::isFinishing);
+    }
+
+    /**
+     * Under review, the appeal button shows the reviewing text and is disabled, the pay button is
+     * hidden, and the explanation shows the details text.
+     */
+    private static void assertUnderReview(ViolationDetailsActivity details) {
+        TextView handling = details.findViewById(R.id.click_illegal_handling);
+        assertEquals(details.getString(R.string.reviewing), handling.getText().toString());
+        assertFalse(handling.isEnabled());
+        assertEquals(View.GONE, details.findViewById(R.id.click_fines).getVisibility());
+        assertEquals(details.getString(R.string.violation_details_txt), ((TextView) details.findViewById(R.id.explain)).getText().toString());
     }
 
     @Test
@@ -88,27 +118,45 @@
         // unhandled.
         String violationId = String.valueOf(server.fine(signIn("13900000401"))[1]);
         ViolationDetailsActivity details = open(violationId);
-        details.findViewById(R.id.click_illegal_handling).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        ViolationDealActivity deal = Robolectric.buildActivity(ViolationDealActivity.class, intent).setup().get();
+        ViolationDealActivity deal = openDeal(details);
         deal.findViewById(R.id.send).performClick();
         // An empty appeal is refused with the third prompt before anything is sent.
         assertEquals(deal.getString(R.string.tourble_title3), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) deal.findViewById(R.id.input)).setText("我停在站点旁边，定位有偏差");
-        FeedBackActivityTest.pickPhoto(deal.findViewById(R.id.nine));
-        deal.findViewById(R.id.send).performClick();
-        waitUntil(deal::isFinishing);
+        sendAppeal(deal);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
 
         TextView handling = details.findViewById(R.id.click_illegal_handling);
         // The details screen updates on its own after the appeal; the event the deal screen posts
         // makes it reload.
         waitUntil(() -> details.getString(R.string.reviewing).equals(handling.getText().toString()));
-        // Under review, the appeal button shows the reviewing text and is disabled.
-        assertFalse(handling.isEnabled());
-        // The pay button is hidden, and the explanation shows the details text.
-        assertEquals(View.GONE, details.findViewById(R.id.click_fines).getVisibility());
-        assertEquals(details.getString(R.string.violation_details_txt), ((TextView) details.findViewById(R.id.explain)).getText().toString());
+        assertUnderReview(details);
+    }
+
+    @Test
+    public void reopenedDetailsAfterAppealStayUnderReview() throws Exception {
+        String violationId = String.valueOf(server.fine(signIn("13900000402"))[1]);
+        ViolationDetailsActivity details = open(violationId);
+        sendAppeal(openDeal(details));
+        details.finish();
+        // A screen opened afresh has only the server's reply, so the review state must be stored there.
+        assertUnderReview(open(violationId));
+    }
+
+    @Test
+    public void leavingTheAppealUnsentKeepsViolationPayable() throws Exception {
+        String violationId = String.valueOf(server.fine(signIn("13900000403"))[1]);
+        ViolationDetailsActivity details = open(violationId);
+        ViolationDealActivity deal = openDeal(details);
+        ((EditText) deal.findViewById(R.id.input)).setText("我停在站点旁边，定位有偏差");
+        // The member backs out without tapping send.
+        deal.finish();
+        details.finish();
+
+        ViolationDetailsActivity reopened = open(violationId);
+        TextView handling = reopened.findViewById(R.id.click_illegal_handling);
+        assertTrue(handling.isEnabled());
+        assertFalse(reopened.getString(R.string.reviewing).equals(handling.getText().toString()));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.click_fines).getVisibility());
     }
 }
